Recite-word results and study records can disagree with the class-mode database. After a result's sync status is changed for a book, hid and part, the next read may still return an object carrying the old status. Deleted records and results can also linger in the DAO session. Upload decisions rest on that status, so a stale flag is misleading.

After a status change or a delete, later reads should give what is stored. Objects fetched earlier may keep their old values, and unsaved changes on them should no longer appear in those later reads. Which rows are affected must stay the same.

The two deletes and updateResultStatus all go straight to getDatabase().execSQL. That changes the rows correctly, but it goes behind the back of the greenDAO session that the reads use. A session normally keeps an identity scope: a map from primary key to the entity object it last handed out, held through weak references. When a query hits a row whose key is in that map, greenDAO returns the object already there and does not copy the column values again.

So the raw update leaves the table and the session telling different stories. As long as some screen holds a reference to the result, the cached object stays alive and every later query for that row gets it back. The callers make this easy to reach: ReciteWordResultActivity fetches a result through getReciteWordResult, keeps it in a field, and calls updateResultStatus with status 2 for the same hid and part. This assumes that getDaoSession gives the same session, with its identity scope on, from one call to the next. That is probably so, since it is greenDAO's usual setup, but it belongs to the base manager and should be checked.

Take a stored result with bookId 12, hid "h7", partId 3 and IsSync 0, which a screen has loaded and still holds. Calling updateResultStatus(12, "h7", 3, 2) today sets the column to 2. A following getReciteWordResult(12, "h7", 3) finds the row, sees its key in the identity scope and returns the held object, whose flag is still 0. Once the cache is dropped after the update, the same read builds a new object from the row and its flag is 2.

The opposite direction is just as awkward. If the held object was read with 2 and the status is put back to 0, getUnCommitResult selects the row because the stored value is 0, yet the list contains an object that says 2. Any code that then looks at the flag on the object is misled, and saving that object would write the 2 back over the 0. With cached results detached, the list carries an object whose flag is 0, matching the condition that selected it.

The deletes have a quieter form of the same fault. A query after deleteReciteRecord finds no row, so it cannot return the deleted object. The object does remain registered under its old key, though, and a lookup by primary key in greenDAO consults the identity scope before the database. Such a lookup could return a record that no longer exists. I have no proof that any present caller does this, but leaving two of the three writes inconsistent would only invite the problem later.

My remedy is to call detachAll on the affected DAO after each of the three writes. It empties that DAO's identity scope without touching the database or the objects themselves. It is scoped per entity type, so deleting a study record does not disturb cached results, and changing a result does not disturb cached study records.

I considered loading the matching entities and detaching, deleting or refreshing each one. That costs an additional query, and it makes the write depend on the rows being readable as entities, which a plain SQL delete does not need. Refreshing has a further drawback: it overwrites fields on an object a screen may be in the middle of changing. Detaching everything is broader than strictly needed, but its cost is only that later reads construct new objects.

For the deletes I also move from formatted SQL to the query builder's buildDelete with executeDeleteWithoutDetachingEntities. The DAO is needed there anyway for the detach, and the method's name states exactly which duty is left to the caller. The conditions are the same three equalities on book id, hid and part id, so the same rows go, and the literal table names are no longer needed. A null hid still binds as null and matches nothing. The Locale import has no remaining use, because the format call in updateResultStatus never passed a locale.

The status update has to stay raw SQL, since greenDAO offers no update by condition. Setting the flag through entities would bring back the load-first approach I want to avoid. The statement and the order of its bound arguments stay as they are; only the detach follows it.

Ordering matters. The detach comes after the write, so a read that slips in before the write cannot leave an old object cached for good once the call returns. If the write throws, the exception still reaches the caller and the cache is left alone, which is right because nothing was stored. A query on another thread that read its row before the write and registers it after the detach could still cache the old value. That window is narrow, and closing it would need locking shared with the reads, which I do not take on here.

Callers can notice one thing. An object fetched before the call is no longer the one a later read returns, so it keeps the flag it was read with, and unsaved changes on it do not show up through the new object. Saving the old object still works, and it would write its own old flag, so a screen that wants to save after a status change should read again first. I put this in the comments on the methods concerned.

A test should keep a strong reference to a fetched result, because otherwise garbage collection could hide the fault. It should change the status to 2, read again and expect 2 on a different object, then set 0 and expect the entry from getUnCommitResult to carry 0. For the deletes it should hold the entity, delete by key, and check that a load by primary key on the DAO returns null while a row with another part id survives.

@@ -1,8 +1,10 @@
 /*
  * Stores class-mode recite-word progress and results through the ReciteWordManager base under its
  * own database name, each keyed by book id, hid and part id. Reads use the DAO query builder and
- * turn any exception into null. Deletes and the sync-status update instead run raw SQL with bound
- * arguments. Results whose IsSync is 0 are what getUnCommitResult returns for upload, and
+ * turn any exception into null. Deletes use the builder too, while the sync-status update runs raw
+ * SQL with bound arguments. Neither kind of write touches the entities cached by the DAO session,
+ * so each of them detaches those entities afterwards and the next read takes its values from the
+ * database. Results whose IsSync is 0 are what getUnCommitResult returns for upload, and
  * updateResultStatus changes that flag for one key.
  */
 package com.evbedor.baby.ui.class_.word;
@@ -14,7 +16,6 @@
 import com.evbedor.baby.ui.book.recite.news.entity.StudyRecordEntityDao;
 
 import java.util.List;
-import java.util.Locale;
 
 public class ClassReciteWordManager extends ReciteWordManager {
     private static ClassReciteWordManager instance;
@@ -58,22 +59,40 @@
         }
     }
 
+    /**
+     * Deletes every study record matching all three keys. The bulk delete leaves the session cache
+     * alone, so cached records are detached afterwards; otherwise a deleted record could still be
+     * found there by its primary key.
+     */
     public void deleteReciteRecord(int bookId, String hid, int partId) {
-        // Table and column names come from the DAO properties and are formatted into the text,
-        // while the three key values are passed as bound arguments rather than spliced in.
-        getDaoSession().getDatabase().execSQL(String.format(Locale.CHINA,
-                "delete from %s where %s=? and %s=? and %s=?",
-                "STUDY_RECORD_ENTITY", StudyRecordEntityDao.Properties.BookId.columnName, StudyRecordEntityDao.Properties.Hid.columnName, StudyRecordEntityDao.Properties.PartId.columnName),
-                new Object[]{bookId, hid, partId});
+        StudyRecordEntityDao recordDao = getDaoSession().getStudyRecordEntityDao();
+        recordDao.queryBuilder()
+                .where(StudyRecordEntityDao.Properties.BookId.eq(bookId),
+                        StudyRecordEntityDao.Properties.Hid.eq(hid),
+                        StudyRecordEntityDao.Properties.PartId.eq(partId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        recordDao.detachAll();
     }
 
+    /**
+     * Deletes every result matching all three keys and detaches cached results, for the same
+     * reason as deleteReciteRecord.
+     */
     public void deleteReciteResult(int bookId, String hid, int partId) {
-        getDaoSession().getDatabase().execSQL(String.format(Locale.CHINA,
-                "delete from %s where %s=? and %s=?  and %s=?",
-                "RECITE_WORD_RESULT", ReciteWordResultDao.Properties.Bookid.columnName, ReciteWordResultDao.Properties.Hid.columnName, ReciteWordResultDao.Properties.Partid.columnName),
-                new Object[]{bookId, hid, partId});
+        ReciteWordResultDao resultDao = getDaoSession().getReciteWordResultDao();
+        resultDao.queryBuilder()
+                .where(ReciteWordResultDao.Properties.Bookid.eq(bookId),
+                        ReciteWordResultDao.Properties.Hid.eq(hid),
+                        ReciteWordResultDao.Properties.Partid.eq(partId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        resultDao.detachAll();
     }
 
+    /**
+     * The session may return an object it already handed out. After updateResultStatus or
+     * deleteReciteResult it no longer does so, and callers that need the stored values should
+     * read again instead of reusing an object fetched earlier.
+     */
     public ReciteWordResult getReciteWordResult(int bookId, String hid, int partId) {
         try {
             return getDaoSession().getReciteWordResultDao().queryBuilder()
@@ -88,7 +107,8 @@
 
     /**
      * Returns null when the query throws but an empty list when nothing is pending, so callers
-     * must handle both.
+     * must handle both. Rows are picked by the stored IsSync; since updateResultStatus detaches
+     * cached results, one that it sets back to 0 also carries 0 in the object returned here.
      */
     @Override
     public List<ReciteWordResult> getUnCommitResult() {
@@ -105,12 +125,17 @@
 
     /**
      * Writes sync into IsSync for every row matching all three keys; writing 0 makes those results
-     * come back from getUnCommitResult.
+     * come back from getUnCommitResult. Cached results are detached once the update succeeds, so
+     * later reads see the new flag; an object fetched before the call keeps the one it was read
+     * with.
      */
     public void updateResultStatus(int bookId, String hid, int partId, int sync) {
+        ReciteWordResultDao resultDao = getDaoSession().getReciteWordResultDao();
+        // The DAO offers no update by condition, so this statement stays raw SQL.
         getDaoSession().getDatabase().execSQL(String.format("update %s set %s=? where %s=? and %s=? and %s=?",
                 "RECITE_WORD_RESULT", ReciteWordResultDao.Properties.IsSync.columnName,
                 ReciteWordResultDao.Properties.Bookid.columnName, ReciteWordResultDao.Properties.Hid.columnName,
                 ReciteWordResultDao.Properties.Partid.columnName), new Object[]{sync, bookId, hid, partId});
+        resultDao.detachAll();
     }
 }
